PromptBuilder.buildPrompt does everything in one long method. It names the sentence's language, picks the question for a preset, a free question or a single word, assembles the label for a word, and fills the final templates. The word branch is the hardest to follow, with variables that are set, nulled and tested again, so adjusting one kind of request means reading all of them. Please restructure it so that language naming, question choice and word labelling can each be read and changed separately. Prompts, failures and the public method signatures must stay exactly as they are.

The need here is structural. buildPrompt opens by declaring surfaceForms and sourceName, two locals that belong to unrelated jobs, and assigns them much further down. In between, it turns a language tag into a name, decides between three request kinds, and for one of those kinds does a fair amount of list work. Only after that does it reach what its name promises, which is filling a system template and a user template and returning a PromptResult.

The word branch carries most of the weight. It copies word.reading into str, sets reading to null, nulls str if it is blank or equal to the word, then tests str again to build the "read " text. The surface forms go through a similar dance: an empty list becomes null, and the null list makes surfaceForms null. Finally filterNotNull sweeps out the nulls the code has just planted. All of that expresses one simple idea: collect the details worth showing, and put them in brackets if there are any.

I see three separable jobs, so I want three private helpers. languageName takes a tag and returns the text that goes under {target}. questionFor takes the subject, the sentence and the target pair and returns the question with its user template. wordLabel takes a Word and returns the quoted word with its optional details. buildPrompt keeps the null checks, the target pair, and the filling of the final templates.

An alternative is to let each subject type build its own question through a method on TextLabel. That would remove the instanceof chain, but it spreads prompt wording over several types and reaches beyond this class. The wording is easier to compare when the three kinds sit side by side, so I keep the chain and only make each branch short. Returning directly from each branch also makes the question2 local unnecessary.

I also consider replacing the Pair2 that carries the question and its template with a small dedicated type, which would spare the two String casts in buildPrompt. It is a reasonable wish, but Pair2 is already what this class uses for its placeholders, and the casts are confined to two adjacent lines. A comment on questionFor saying what first and second hold gives most of the benefit, so I stay with the pair.

The word label becomes a single list of details. If the reading is non-null, not blank and different from the word, "read " plus the reading goes in. If any distinct form survives the filter, the "it appears here as " text goes in after it. The list never contains null, so filterNotNull has nothing left to do here. The order of the two entries matches the present array, and the join call keeps its "; " separator, its " (" and ")" and its last two arguments.

Take a word 行く with the reading いく and the surfaces 行った, 行った and 行く. Today str survives both tests, so reading is "read いく"; the filter drops 行く, and the set leaves one 行った. The label is the quoted word followed by brackets holding "read いく", then "; ", then "it appears here as " and that form as ValueMapper(4) renders it. With the helper, the same two strings land in the list in the same order and go through the same joins, so the label is identical.

Now take ねこ with the reading ねこ and the surfaces ねこ and a single space. Today str is nulled because it equals the word, both surfaces are filtered out, forms goes from empty to null, and asParens ends up as an empty string. The label is just the quoted word. In the new shape neither condition adds anything, details stays empty, and asParens is again the empty string. A null reading takes the same path, because the null test comes first in the combined condition.

On the language side, the naming logic stays as it is. For the tag ja, if the display name comes back as Japanese, the result is "Japanese (日本語, ja)", as now. One thing I do drop is the ChineseVariant local called locale: it is set to DEFAULT, has getClass called on it, and plays no part in choosing a name, since the Chinese case asks LanguageCompanion for the variant. Beside locale2 it only misleads, and a helper of its own is the place where that would stand out most.

Failure order deserves care. Today a null subject fails first, then a null sentence, then a null languageTag, each with NullPointerException. buildPrompt still calls getClass on the subject and the sentence before anything else, and languageName begins with the same check on the tag. That happens before the subject's type is examined, so a sentence with no tag still fails ahead of an unsupported subject.

An unsupported subject still reaches ThrowHelper.throwAssertionError. The return null after it now belongs to questionFor rather than buildPrompt. This matters only if throwAssertionError could return normally, in which case buildPrompt would go on with a null pair; its name and the existing comments say it throws, so the return is probably there only to satisfy the compiler. The variant check for Chinese tags relies on the same call, and the same reasoning covers it.

Callers should notice nothing. The capture coroutine calls buildPrompt statically with two arguments and hands the result straight to the engine's compute, and neither the signature nor the returned type moves. The new helpers are private, so they add nothing that other classes can come to depend on. I keep the wording of every template character for character, because a stray change there would alter what the model is asked without any compile error to flag it.

Comments have to follow the code. The one explaining the getClass calls stays with buildPrompt, and the description of first and second moves to questionFor, which now creates that pair. I also correct the comment above the user template: it says {question} and {text} are both filled with the sentence text, while the lines below it put promptBlock, the question text, under {question}. Someone reading the shorter buildPrompt will lean on that sentence, so it should be right.

Tests should compare whole PromptResult values rather than helper output, since the helpers are private and the contract is the text. I would pin one preset, one free question, and words covering four cases: both details, reading only, forms only, and neither, with a repeated form in one of them. A ja sentence and one Chinese tag per variant would cover naming. A null subject, a null sentence and a null tag should each still give NullPointerException. Expected strings are best recorded from the present behaviour, so that the restructuring is held to it exactly.

@@ -16,21 +16,15 @@
 public abstract class PromptBuilder {
 
     /**
-     * The getClass calls make a null subject or sentence fail at once with NullPointerException;
-     * any subject other than the three handled types ends in throwAssertionError.
+     * The language of a tag as the prompts name it: its name, with the language's own name and the
+     * tag in brackets, or the bare tag when no name is known.
      */
-    public static PromptResult buildPrompt(TextLabel subject, SentenceInfo sentence) {
-        String surfaceForms;
+    private static String languageName(String languageTag) {
         String sourceName;
-        subject.getClass();
-        sentence.getClass();
-        String languageTag = sentence.languageTag;
         languageTag.getClass();
         Locale locale2 = Locale.forLanguageTag(languageTag);
-        ChineseVariant locale = ChineseVariant.DEFAULT;
         String primaryLanguage = locale2.getLanguage();
         primaryLanguage.getClass();
-        locale.getClass();
         // Chinese tags use the variant ordinal 0 to 3 from LanguageCompanion; any other ordinal
         // ends in an assertion error.
         if (primaryLanguage.equals("zh")) {
@@ -57,63 +51,41 @@
                 sourceName = name + " (" + locale2.getDisplayLanguage(locale2) + ", " + languageTag + ")";
             }
         }
-        Pair2 target = new Pair2("{target}", sourceName);
-        Pair2 question2;
+        return sourceName;
+    }
+
+    /**
+     * The question for one request kind: first is the question text and second is the user
+     * template that places it.
+     */
+    private static Pair2 questionFor(TextLabel subject, SentenceInfo sentence, Pair2 target) {
         if (subject instanceof PresetKey) {
             ((PresetKey) subject).preset.getClass();
             // The preset text is filled at once and becomes the question; its user template only
             // joins the question and the sentence text.
-            question2 = new Pair2(fillTemplate(sentence, target, "Break this {source} sentence down into its grammar points, in the order they appear. For each one, quote the part of the sentence it covers, then explain in one or two lines what it does there."), "{question}\n\n{text}");
+            return new Pair2(fillTemplate(sentence, target, "Break this {source} sentence down into its grammar points, in the order they appear. For each one, quote the part of the sentence it covers, then explain in one or two lines what it does there."), "{question}\n\n{text}");
         } else if (subject instanceof QuestionPrompt) {
             // A free question is used as written, and its template labels the sentence with
             // {source}.
-            question2 = new Pair2(((QuestionPrompt) subject).prompt, "{question}\n\nThe sentence ({source}):\n{text}");
+            return new Pair2(((QuestionPrompt) subject).prompt, "{question}\n\nThe sentence ({source}):\n{text}");
         } else if (subject instanceof Word) {
-            Word word = (Word) subject;
-            String string = word.word;
-            String str = word.reading;
-            String reading = null;
-            // A blank reading, or one equal to the word, is left out of the word label.
-            if (str != null) {
-                if (StringUtils.isBlank(str) || str.equals(string)) {
-                    str = null;
-                }
-                if (str != null) {
-                    reading = "read " + str;
-                }
-            }
-            Iterable inflected = word.surfaces;
-            ArrayList filtered = new ArrayList();
-            for (Object element : inflected) {
-                String form = (String) element;
-                // Blank surface forms and forms equal to the dictionary word are dropped before
-                // duplicates are removed.
-                if (!StringUtils.isBlank(form) && !form.equals(string)) {
-                    filtered.add(element);
-                }
-            }
-            // Distinct surface forms, in their original order.
-            List forms = CollectionUtils.toList(CollectionUtils.toSet(filtered));
-            if (forms.isEmpty()) {
-                forms = null;
-            }
-            if (forms == null) {
-                surfaceForms = null;
-            } else {
-                surfaceForms = "it appears here as ".concat(CollectionUtils.joinToString(forms, ", ", null, null, new ValueMapper(4), 30));
-            }
-            ArrayList parts2 = ArrayHelpers.filterNotNull(new String[]{reading, surfaceForms});
-            // The reading and the surface forms are joined with "; " inside " (" and ")", or left
-            // out when neither exists.
-            String asParens = parts2.isEmpty() ? "" : CollectionUtils.joinToString(parts2, "; ", " (", ")", null, 56);
-            Pair2[] wordVariables = {new Pair2("{word}", SessionStateNames.concatQuad("\"", string, "\"", asParens))};
-            question2 = new Pair2(fillTemplate(sentence, target, "Explain how {word} is used in this {source} text: which of its meanings it has here, and what its form and the words around it add. Answer in two to four sentences, and do not translate the whole text.", wordVariables), "{question}\n\n{text}");
+            Pair2 wordVariable = new Pair2("{word}", wordLabel((Word) subject));
+            return new Pair2(fillTemplate(sentence, target, "Explain how {word} is used in this {source} text: which of its meanings it has here, and what its form and the words around it add. Answer in two to four sentences, and do not translate the whole text.", wordVariable), "{question}\n\n{text}");
         } else {
             ThrowHelper.throwAssertionError();
             return null;
         }
-        // first is the question text and second is the user template that places it.
-        Pair2 q = question2;
+    }
+
+    /**
+     * The getClass calls make a null subject or sentence fail at once with NullPointerException;
+     * any subject other than the three handled types ends in throwAssertionError.
+     */
+    public static PromptResult buildPrompt(TextLabel subject, SentenceInfo sentence) {
+        subject.getClass();
+        sentence.getClass();
+        Pair2 target = new Pair2("{target}", languageName(sentence.languageTag));
+        Pair2 q = questionFor(subject, sentence, target);
         String promptBlock = (String) q.first;
         String instruction = (String) q.second;
         Pair2[] pairArr = new Pair2[2];
@@ -121,13 +93,45 @@
         String tag = sentence.languageTag;
         String text = sentence.text;
         String systemPrompt = fillTemplate(sentence, target, "You help a reader understand a {source} sentence they came across in a game. Answer in {target}. Be concise and specific to this sentence. Write plain text, without Markdown.");
-        // Every user prompt ends with the answer-language line, and {question} and {text} are
-        // filled in with the sentence text.
+        // Every user prompt ends with the answer-language line; {question} is filled in with the
+        // question text and {text} with the sentence text.
         String userTemplate = CommonHelpers.concatTwo(instruction, "\n\nAnswer in {target}.");
         pairArr[0] = new Pair2("{question}", promptBlock);
         pairArr[1] = new Pair2("{text}", sentence.text);
         String userPrompt = fillTemplate(sentence, target, userTemplate, pairArr);
         return new PromptResult(title, tag, text, promptBlock, systemPrompt, userPrompt);
+    }
+
+    /**
+     * The word in double quotes, followed in brackets by its reading and by the forms it takes in
+     * the sentence, where these add something to the word itself.
+     */
+    private static String wordLabel(Word word) {
+        String string = word.word;
+        String reading = word.reading;
+        ArrayList details = new ArrayList();
+        // A blank reading, or one equal to the word, is left out of the word label.
+        if (reading != null && !StringUtils.isBlank(reading) && !reading.equals(string)) {
+            details.add("read " + reading);
+        }
+        Iterable inflected = word.surfaces;
+        ArrayList filtered = new ArrayList();
+        for (Object element : inflected) {
+            String form = (String) element;
+            // Blank surface forms and forms equal to the dictionary word are dropped before
+            // duplicates are removed.
+            if (!StringUtils.isBlank(form) && !form.equals(string)) {
+                filtered.add(element);
+            }
+        }
+        // Distinct surface forms, in their original order.
+        List forms = CollectionUtils.toList(CollectionUtils.toSet(filtered));
+        if (!forms.isEmpty()) {
+            details.add("it appears here as ".concat(CollectionUtils.joinToString(forms, ", ", null, null, new ValueMapper(4), 30)));
+        }
+        // The details are joined with "; " inside " (" and ")", or left out when there are none.
+        String asParens = details.isEmpty() ? "" : CollectionUtils.joinToString(details, "; ", " (", ")", null, 56);
+        return SessionStateNames.concatQuad("\"", string, "\"", asParens);
     }
 
     /**
